A color preference declared in XML takes its fallback color from the `defaultValue` attribute when it is constructed. Several ordinary spellings of that attribute crash the whole settings screen while it inflates:
- the short hex forms `#RGB` and `#ARGB`;
- a value with stray whitespace;
- `@null`;
- a reference to a resource that does not exist.

A value that is present but empty crashes the same way.

The short hex forms should be accepted, as they are elsewhere in Android resources. Any value that still cannot be understood should leave the fallback at black, so one typo no longer takes down the screen.

At construction the preference walks the attribute set looking for `defaultValue`. When it finds it, it takes the raw string. If the string starts with "@", it strips that character, parses the rest as a resource id and asks the resources for the color. Otherwise it hands the string straight to `Color.parseColor`. Whatever comes out is stored in `defaultColor`, which starts as `Color.BLACK`. Nothing in that path guards against a value the two parsers reject. Because this runs inside the constructor, any exception aborts inflation of the entire preference hierarchy, not just this row.

The failing inputs are easy to reach by hand.

`Color.parseColor` only accepts six- or eight-digit hex after "#", or a small set of color names. A designer who writes "#f00", as is legal in Android color resources, gets an `IllegalArgumentException`. So does a value with a trailing space. A value that is present but empty instead gets a `StringIndexOutOfBoundsException`, because `Color.parseColor` reads its first character without a length check.

On the reference branch, "@null" probably arrives as "@0" once compiled, and `getColor(0)` throws `Resources.NotFoundException`. A bare "@" gives an empty string to `Integer.parseInt` and throws `NumberFormatException`.

A null attribute value would also throw, because `startsWith` is called on it without a check.

I want two behaviours.

First, the short hex forms should simply work. I expand each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", before handing the string to `Color.parseColor`. This reuses the platform parser for all real validation instead of writing a second hex parser next to it. The expansion applies only when the string starts with "#" and has exactly four or five characters. Named colors like "blue", which also have four characters, pass through untouched.

Second, anything still unparseable should fall back to the color the field already holds, black, rather than throw. I considered rethrowing with a clearer message. But a preference with a bad default is still perfectly usable: the user can pick a color and it gets persisted. Crashing the settings screen is out of proportion.

I move the parsing into a private helper that takes the raw value and the current fallback and returns a color. This keeps the attribute loop short and makes the rules easy to read in one place. The helper does the following:
- returns the fallback for null or blank input after trimming;
- keeps the "@" branch as it is, but on the trimmed string;
- catches `IllegalArgumentException`, which also covers `NumberFormatException` from both `Integer.parseInt` and the hex parsing inside `Color.parseColor`;
- catches `Resources.NotFoundException` separately, since it derives from `RuntimeException` and not from `IllegalArgumentException`.

That catch needs a new import of `android.content.res.Resources`. I keep the catches as separate blocks rather than a multi-catch, matching the conservative style of the anonymous listener class in `showDialog`.

Two examples.

With defaultValue="#f00", the present code throws `IllegalArgumentException` from the constructor. The new code expands the string to "#ff0000", and `defaultColor` becomes 0xFFFF0000.

With defaultValue="@0", the present code throws `Resources.NotFoundException`. The new code leaves `defaultColor` at `Color.BLACK`.

An ordinary "#80ff0000" or "@2131034112" behaves exactly as before: eight hex digits and a valid resource id take the same calls with the same arguments.

What does not change:
- Apart from passing it to the helper as the fallback, the preference still only reads `defaultColor` through `getPersistedInt(defaultColor)` in `showDialog` and `update`. Callers see nothing new except that a bad attribute no longer throws.
- Preferences created without a `defaultValue`, like the one built in the existing Robolectric test with only a key attribute, never enter the helper, so they keep black as before.
- The persisted int format is untouched.

The header comment says the fallback is read once at construction. I extend it to say that short hex forms are accepted and that unparseable values leave the fallback at black, so the comment keeps describing the behaviour accurately.

A test should pin down each of these:
- "#f00" yields 0xFFFF0000;
- "#8f00" yields 0x88FF0000;
- "  #00ff00  " with surrounding spaces yields 0xFF00FF00;
- "red" still yields `Color.RED`;
- "@0", "@", "" and "#zzz" all construct without throwing and leave the preview showing black when nothing is persisted.

Since `defaultColor` is private, the test probably has to observe it through the drawable set on the preview after binding.

@@ -2,12 +2,15 @@
  * Preference row that shows the stored color in a small preview image and edits it through a
  * ColorPickerDialog in place of the standard dialog. The fallback color comes from the XML
  * defaultValue attribute, read once at construction, and is used whenever nothing is persisted.
+ * Short hex forms (#RGB, #ARGB) are accepted; a value that cannot be parsed or resolved leaves the
+ * fallback at black instead of failing construction.
  * Binding keeps only a weak reference to the preview, and each picked color is saved as an int and
  * then repainted through update.
  */
 package com.ss.colorpicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,14 +41,7 @@
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 if (attrs.getAttributeName(i).equals("defaultValue")) {
-                    String value = attrs.getAttributeValue(i);
-
-                    if (value.startsWith("@")) {
-                        defaultColor = getContext().getResources().getColor(Integer.parseInt(value.substring(1)));
-                    } else {
-                        defaultColor = Color.parseColor(value);
-                    }
-
+                    defaultColor = parseDefaultColor(attrs.getAttributeValue(i), defaultColor);
                     break;
                 }
             }
@@ -79,4 +75,44 @@
             refPreview.get().setImageDrawable(new ColorDrawable(getPersistedInt(defaultColor)));
         }
     }
+
+    private int parseDefaultColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            if (trimmed.startsWith("@")) {
+                return getContext().getResources().getColor(Integer.parseInt(trimmed.substring(1)));
+            }
+
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String expandShortHex(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() * 2 - 1);
+        builder.append('#');
+
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+
+        return builder.toString();
+    }
 }
